The account-creation form always treats the email as optional: a blank email passes and only a filled-in one is checked against the email pattern. Some signup flows need an email address, and today they cannot ask for one without a separate validator. Screens should be able to choose whether a blank email is rejected. Existing screens should keep accepting a blank email.

At present the email field in `getValidationFields` is built with a single rule, `EmailValidatorCriteria` with `R.string.register_email_invalid`, and a trailing `true`. The comment above the return says that flag lets a blank email pass without running the pattern check. Nothing in the class can change that flag, so a blank email is always accepted. The only constructor takes an `Activity` and hands it straight to `super`. `CreateAccountActivity` builds the validator with `new RegisterValidator(this)`, and that call must behave exactly as it does now.

I want a second constructor that takes a boolean saying whether the email is required. The existing one delegates to it with `false`. The choice goes into a final field, and `getValidationFields` reads it. When the email is optional, the field is built as today: only the pattern rule, with the trailing flag `true`. When it is required, the flag becomes `false` and the rule array starts with a `NotEmptyValidatorCriteria` rule ahead of the pattern rule. Rules run in array order and stop at the first failure, so a blank email shows one message.

I could simply flip the flag and let the pattern check reject blank input. But that relies on `EmailValidatorCriteria` failing on an empty string, which it probably does but which I would rather not depend on. The explicit not-empty rule matches how the name and phone fields treat blanks. I considered overriding `getValidationFields` in a subclass for the one screen that needs this. That would repeat all three field definitions just to change one flag.

No message text exists for a missing email. Both email rules therefore use `R.string.register_email_invalid`, and a blank required email is reported as invalid. That avoids a new resource, and the wording still fits. The server-error map keeps the same keys, so nothing changes on the reply side. One thing still has to be checked. The new field is assigned after `super(activity)` returns. If the base `Validator` calls `getValidationFields` from its own constructor, it would read `false`. The default case would still be correct, but required mode would silently act as optional. The fields are most likely fetched when validation runs, but the base class needs a look before this is relied on. I also need to update the comment above the return and the class header, both of which say the email may always be blank.

Take an email of "" first. Today, and with the one-argument constructor afterwards, it passes and nothing shows under `activity_create_account_email_id_vmsg`. With `new RegisterValidator(activity, true)` it fails the not-empty rule, and that view shows the invalid-email string. An email such as "abc" fails the pattern rule in both modes. A test should cover blank and malformed email under each constructor, and check that a valid address passes in both.

@@ -1,7 +1,8 @@
 /*
  * Declares the checks for the account-creation form: a name that must not be blank, a phone number
- * that must be non-blank and at least ten long, and an email that must match the email pattern but
- * may be left blank. The base Validator runs these rules on the device. Its map ties error keys in
+ * that must be non-blank and at least ten long, and an email that must match the email pattern and
+ * may be left blank unless the caller marks it as required. The base Validator runs these rules on
+ * the device. Its map ties error keys in
  * a server reply to the same message views.
  */
 package in.co.lanvelio.validator.app_specific;
@@ -25,15 +26,35 @@
 	 * not the not-empty check.
 	 */
 	public static final int MIN_LENGTH_FOR_PHONE_NUMBER = 10;
+
+	private final boolean emailRequired;
+
 	public RegisterValidator(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param emailRequired when true, a blank email fails with the invalid-email message instead
+	 *            of passing
+	 */
+	public RegisterValidator(Activity activity, boolean emailRequired) {
 		super(activity);
+		this.emailRequired = emailRequired;
 	}
 
 	@Override
 	protected ValidationField[] getValidationFields() {
 		// Within a field, rules run in array order and stop at the first failure, so a blank phone
-		// shows only the not-empty message. The trailing true on the email field makes a blank
-		// email pass without running the pattern check.
+		// shows only the not-empty message. Unless the email is required, the trailing flag on the
+		// email field makes a blank email pass without running the pattern check.
+		ValidationRuleDetails emailPattern = new ValidationRuleDetails(
+				new EmailValidatorCriteria(), R.string.register_email_invalid);
+		ValidationRuleDetails[] emailRules = emailRequired
+				? new ValidationRuleDetails[] {
+						new ValidationRuleDetails(new NotEmptyValidatorCriteria(),
+								R.string.register_email_invalid),
+						emailPattern }
+				: new ValidationRuleDetails[] { emailPattern };
 		return new ValidationField[] {
 				new ValidationField(R.id.activity_create_account_name,
 						R.id.activity_create_account_name_vmsg,
@@ -53,9 +74,7 @@
 										R.string.register_phone_min_length) }),
 				new ValidationField(R.id.activity_create_account_email_id,
 						R.id.activity_create_account_email_id_vmsg,
-						new ValidationRuleDetails[] { new ValidationRuleDetails(
-								new EmailValidatorCriteria(),
-								R.string.register_email_invalid) }, true) };
+						emailRules, !emailRequired) };
 	}
 
 	@Override
